The login screen's forgot-password mode is fragile. Rotating the device while the forgot-password controls are showing brings back the login controls. Pressing Back in that mode leaves the screen instead of returning to login. After the server confirms a password reset, the user stays on the forgot-password controls. The reply's result is read but never used, so the user has to press Cancel themselves.

The forgot-password mode should behave like a real mode of the screen:
- it survives recreation;
- Back leads back to login;
- a successful reset returns to login, ready for the new password.

The screen has two modes that share one layout: login and forgot password. The only thing that separates them is which views are visible. `setControlsForLogin` and `setControlsForForgotPwd` each set nine visibilities by hand, and the two lists are mirror images. Nothing records which mode is active, because the visibilities themselves are the only state. That is the root of all three weaknesses I want to fix.

The first weakness is recreation. `onCreate` inflates `activity_login` and calls `initialization`, and that is all. After a rotation, the new instance shows whatever the layout declares. That is probably the login arrangement, since the forgot-password controls are only ever reached through a click. A user who tapped "forgot password", typed a name and turned the phone is dropped back into login mode. The typed name survives, because the EditText saves its own text, but the mode does not. The fix has to save the mode in `onSaveInstanceState` and put it back in `onCreate`. That requires the mode to exist as a value in the first place.

So I introduce a mode field with two private constants and a single method that applies a mode. That method sets `currentMode` and derives every visibility from one boolean. I pick a single method over keeping two hand-written lists plus a separately maintained field. With two lists, every future control has to be added in two places with opposite values. It is also easy to forget to update the field in one of them. With one method, the field and the views cannot drift apart.

`setControlsForLogin` and `setControlsForForgotPwd` stay as one-line wrappers. The click handler and the comment at the top of the class both speak in terms of those two names, and keeping them keeps that vocabulary intact. I check the derived visibilities against the old lists:
- In login mode, `etPassword`, `tvAlreadyRegistered`, `btnLogin`, `tvForgotPwd` and `lnkRegisterBottom` are VISIBLE, while `btnSend`, `btnCancel` and `spacingBottomText` are GONE.
- In forgot mode, each of those is reversed.
- `etUserName` is VISIBLE in both.

That is exactly what the two old methods set.

On restore I only apply a mode when `savedInstanceState` is not null. On a fresh start I leave the inflated layout untouched. That way first launch looks exactly as it does today, even if the layout differs in some detail from what `setControlsForLogin` produces. For the stored value I use `getInt` with `MODE_LOGIN` as the default. The apply method treats anything other than `MODE_FORGOT_PWD` as login, so an unexpected saved value cannot produce a half-switched screen. The state key is local to this activity's bundle. It is not sent to the server or written to the database, so no stored format is affected.

The second weakness is Back. `onBackKey` returns false, and I leave that override alone. It is part of the `BaseActivity` contract, and I don't want to guess at how it is used. Instead I override `onBackPressed`:
- In forgot-password mode, Back calls `setControlsForLogin`, exactly as `btnCancel` does, and returns.
- In login mode, it calls `super.onBackPressed()`.

So whatever `BaseActivity` probably does with Back today still happens in login mode. This keeps the change confined to the one case that is currently wrong.

The third weakness is in `onTaskCompleted`. In the `TASK_ID_FORGOT_PWD` branch, `result` is read with `getBoolean("Result")` and then ignored. The comment beside it says so honestly: the message is shown whether the result is true or false. I keep that behaviour, so the alert still appears in both cases with the same text. On a true result, the screen now also returns to login mode. The user has just been told a reset is on its way, and the next thing they need is the password field.

That return goes through a small helper that does three things. First, it does nothing unless the screen is still in forgot-password mode. If the user already pressed Cancel or Back while the request was in flight, the screen is in login mode, and moving things around again would be pointless. Second, it switches to login mode. Third, it clears `etPassword` and gives it focus. Clearing is deliberate. Anything left in that hidden field from before the switch is the old password, and it is now stale. Leaving it would invite a login with credentials the server has just been asked to replace.

This clearing is the one user-visible effect beyond the mode itself, and it happens only on a successful forgot-password reply. The comment in `onClick` still holds as written: switching modes by clicking only changes visibility, and typed text is kept.

A false result keeps the forgot-password controls up, so the user can correct the name and press Send again. A null `jsonObject`, from a reply that does not unwrap to an object, is still skipped by the existing null check. A missing key still throws `JSONException`, which lands in the existing catch and is shown as an alert before any mode change happens. The order inside the branch matters slightly. I switch the mode before calling `showAlert`, so the dialog sits on top of the login controls rather than on top of controls that are about to vanish.

In the forgot-password click branch, I also request focus on `etUserName` after switching. If the password field had focus, it has just become GONE. Without an explicit request, focus lands wherever Android decides, while the user's next action is to type the name.

Example: a forgot-password reply of {"data":{"Result":true,"message":"Mail sent"}}. The loop reduces it to {"Result":true,"message":"Mail sent"}.
- Today, the alert shows "Mail sent" and the screen still shows the user name field with Send and Cancel.
- After the change, the same alert shows over the login controls, with an empty, focused password field.

With {"data":{"Result":false,"message":"Unknown user"}}, both versions show "Unknown user" and stay in forgot-password mode.

A rotation in forgot-password mode:
- Today, the screen comes back with the Login button and no Send button.
- After the change, `STATE_MODE` holds 1, and `onCreate` re-applies the forgot-password controls.

Login replies are untouched, and so is anything around them:
- `saveCredentialsToDb` still stores the `userName` and `password` captured at the click.
- The URLs and query strings are unchanged.
- `onTaskError` still shows the error for either task id.

Callers only ever start `LoginActivity` with an intent, and a launch test checks that the first screen is this class. Neither is affected, since fresh launches still skip the restore path.

A test should pin down four things:
- Recreating the activity in forgot-password mode keeps Send visible and Login gone.
- Back in forgot-password mode leaves the activity running in login mode.
- A true forgot-password reply leaves login controls showing with an empty password.
- A false reply leaves forgot-password controls showing.

@@ -5,7 +5,9 @@
  * and password, validates them and starts a WebserviceTask tagged TASK_ID_LOGIN. Replies reach
  * onTaskCompleted, which unwraps the response; on success it stores the credentials locally and
  * opens the students screen. setControlsForLogin and setControlsForForgotPwd toggle visibility so
- * that only one mode's controls show at a time.
+ * that only one mode's controls show at a time. The current mode survives recreation, Back in
+ * forgot-password mode returns to login instead of leaving, and a successful forgot-password
+ * reply switches back to login with an empty, focused password field.
  */
 package com.calrivik.bartontiles.ui;
 
@@ -42,6 +44,20 @@
 	 */
 	private static final int TASK_ID_LOGIN = 1001;
 	private static final int TASK_ID_FORGOT_PWD = 1002;
+	/**
+	 * Modes the screen can show; both share one layout and differ only in which controls are
+	 * visible.
+	 */
+	private static final int MODE_LOGIN = 0;
+	private static final int MODE_FORGOT_PWD = 1;
+	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "login_mode";
+	/**
+	 * The mode whose controls are currently visible; changed only through applyMode.
+	 */
+	private int currentMode = MODE_LOGIN;
 	private LinearLayout lnkRegisterBottom;
 	private TextView mTextViewPrivacyPolicy;
 	
@@ -51,6 +67,17 @@
 		setContentView(R.layout.activity_login);
 
 		initialization();
+		// A fresh start keeps the layout as inflated. After recreation (for example a rotation)
+		// the mode that was showing is put back.
+		if (savedInstanceState != null) {
+			applyMode(savedInstanceState.getInt(STATE_MODE, MODE_LOGIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 
 	private void initialization() {
@@ -117,6 +144,17 @@
 	@Override
 	public boolean onBackKey() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In forgot-password mode Back behaves like Cancel; only in login mode does it leave the
+		// screen the usual way.
+		if (currentMode == MODE_FORGOT_PWD) {
+			setControlsForLogin();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -149,6 +187,12 @@
 					boolean result = jsonObject.getBoolean("Result");
 					// The server message is shown whether the result is true or false.
 					String message = jsonObject.getString("message");
+					// On success the screen goes back to login mode, ready for the new password;
+					// on failure the forgot-password controls stay so the name can be corrected
+					// and sent again. The mode changes first so the alert sits over the controls
+					// that remain.
+					if (result)
+						returnToLoginAfterReset();
 					showAlert(message, this);
 				}
 			}
@@ -179,6 +223,17 @@
 
 	}
 
+	private void returnToLoginAfterReset() {
+		// If the user already pressed Cancel or Back while the request was running, the screen
+		// is in login mode and nothing needs to move.
+		if (currentMode != MODE_FORGOT_PWD)
+			return;
+		setControlsForLogin();
+		// Whatever was in the hidden password field before the switch is the old password.
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
+
 	@Override
 	public void onTaskError(int taskId, String errorMessage) {
 		// Errors whose task id matches neither constant are ignored.
@@ -223,6 +278,8 @@
 			// Switching modes only changes visibility, so text already typed in the fields is
 			// kept.
 			setControlsForForgotPwd();
+			// The password field may have had focus and is now hidden.
+			etUserName.requestFocus();
 		} else if (v == findViewById(R.id.btnCancel)) {
 			setControlsForLogin();
 		} else if (v == findViewById(R.id.btnSend)) {
@@ -235,31 +292,32 @@
 	}
 
 	private void setControlsForLogin() {
+		applyMode(MODE_LOGIN);
+	}
+
+	private void setControlsForForgotPwd() {
+		applyMode(MODE_FORGOT_PWD);
+	}
+
+	private void applyMode(int mode) {
+		// Anything other than the forgot-password mode, such as an unexpected saved value, is
+		// treated as login so the screen never ends up half switched.
+		boolean forgot = mode == MODE_FORGOT_PWD;
+		currentMode = forgot ? MODE_FORGOT_PWD : MODE_LOGIN;
+		int loginVisibility = forgot ? View.GONE : View.VISIBLE;
+		int forgotVisibility = forgot ? View.VISIBLE : View.GONE;
+
 		etUserName.setVisibility(View.VISIBLE);
-		etPassword.setVisibility(View.VISIBLE);
-
-		findViewById(R.id.tvAlreadyRegistered).setVisibility(View.VISIBLE);
-		findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
-		findViewById(R.id.tvForgotPwd).setVisibility(View.VISIBLE);
-
-		findViewById(R.id.btnSend).setVisibility(View.GONE);
-		findViewById(R.id.btnCancel).setVisibility(View.GONE);
-		lnkRegisterBottom.setVisibility(View.VISIBLE);
-		findViewById(R.id.spacingBottomText).setVisibility(View.GONE);
-	}
-
-	private void setControlsForForgotPwd() {
-		etUserName.setVisibility(View.VISIBLE);
-		etPassword.setVisibility(View.GONE);
-
-		findViewById(R.id.tvAlreadyRegistered).setVisibility(View.GONE);
-		findViewById(R.id.btnLogin).setVisibility(View.GONE);
-		findViewById(R.id.tvForgotPwd).setVisibility(View.GONE);
-
-		findViewById(R.id.btnSend).setVisibility(View.VISIBLE);
-		findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-		lnkRegisterBottom.setVisibility(View.GONE);
-		findViewById(R.id.spacingBottomText).setVisibility(View.VISIBLE);
+		etPassword.setVisibility(loginVisibility);
+
+		findViewById(R.id.tvAlreadyRegistered).setVisibility(loginVisibility);
+		findViewById(R.id.btnLogin).setVisibility(loginVisibility);
+		findViewById(R.id.tvForgotPwd).setVisibility(loginVisibility);
+
+		findViewById(R.id.btnSend).setVisibility(forgotVisibility);
+		findViewById(R.id.btnCancel).setVisibility(forgotVisibility);
+		lnkRegisterBottom.setVisibility(loginVisibility);
+		findViewById(R.id.spacingBottomText).setVisibility(forgotVisibility);
 	}
 
 }
